Other screens can open the place search, but they can't shape it. Each caller gets an empty field with the same fixed hint. Each caller also has to know the bare "selected_place" key to read the chosen location back. A caller that already knows roughly what the user is after, such as a region name typed elsewhere, cannot hand it over. The user has to type it again. The place search should accept an optional starting query and an optional hint from the caller. It should also offer a supported way to build the launch intent and read the result. Existing plain launches must behave exactly as today.

Today the activity takes nothing from the intent that started it. In `initViews` the search field always gets the hint from `R.string.hint_search_place`, and the field starts empty. The result side is just as closed. `returnSelectedPlace` writes the `LatLng` under the string literal "selected_place", so any caller reading the result has to repeat that literal, and nothing in this class owns the key. One caller in the program builds its intent as `new Intent(getContext(), SearchPlaceActivity.class)` and probably reads the result with the same literal on its side.

The gap is that this screen works well as a picker but has no launch options. A caller that already holds a partial place name, or wants a hint suited to its context, such as picking a meeting point rather than a generic place, has no way to say so. The user ends up retyping text the app already had. For a screen whose whole job is turning typed text into a location, the starting text is the most natural thing to let a caller supply.

I want two optional string extras, one for an initial query and one for a hint override. I also want public constants for the extra keys, including the existing result key, so callers stop spelling them by hand. Two static factories return a ready intent: a plain one, and one that takes the query and hint. A static reader pulls the `LatLng` out of a result intent. The result key keeps its exact value, "selected_place", so a caller that still reads the literal keeps working, and so does the existing `new Intent(...)` call site. Nothing about the activity result protocol changes.

The code itself suggests another route: give the presenter the initial query and let it start the search. I would rather not. `PlaceSearchPresenterImpl` is built with no arguments in `providePresenter`, and its contract lives elsewhere. Changing it means touching the presenter interface and every implementation, including any subclass that overrides `providePresenter`. Putting the text into the search field keeps the change inside this class. Whatever the search bar already does with typed text then also happens with prefilled text. If `SearchBar` watches text changes and notifies its `SearchListener`, the prefilled query probably starts a search the same way typing would. That still has to be checked against the widget, and the task does not promise more than a filled field.

Ordering inside `initViews` matters. `setLoading(true)` calls `placesAdapter.clear()`, and the adapter is only created partway through `initViews`. If the prefill fired a search before the adapter existed, a synchronous `setLoading(true)` would fail. So the prefill goes at the very end of `initViews`, after the adapter, recycler wiring and state layout setup. The hint override has no such hazard, so it sits where the current `setHint` call is.

For the prefill I use `append` on the search edit, not `setText`. On an editable field, `append` leaves the cursor after the inserted text, so the user can keep typing. `setText` would leave the cursor at the start. At this point the field is empty, so appending and setting give the same text. On a configuration change, `initViews` probably runs again during creation. The field's own saved state is restored afterwards and should win over the prefill, so a user's edits are not lost.

Edge cases: both extras are checked with `TextUtils.isEmpty`. A missing extra (null) and an empty string both mean "use the default". With no hint extra, the field gets the string resource exactly as now. With no query extra, the field stays empty. The factory with options also skips empty values when writing the intent, so the intent carries only meaningful extras. The reader accepts a null intent and returns null. That is the usual shape when the user backs out and the activity finishes with RESULT_CANCELED and no data. Callers can then treat a null place as "nothing chosen".

Two examples. A caller starts the screen through the options factory with query "Berlin" and no hint. Today, with the plain intent, the field is empty and shows the default hint. With the new code, the field shows "Berlin" with the cursor after the last letter, and the hint stays the resource string because the hint value was null. A second caller passes query "" and hint "Where do you want to meet?". The query is skipped as empty, so the field stays empty, and that hint replaces the default one. A plain `new Intent(context, SearchPlaceActivity.class)` launch goes down the default branch for both and behaves exactly as before.

`onResume` keeps requesting focus on the search field, and its comment stays true. The comments in `returnSelectedPlace` and `initViews` need updating. The first should name the constant while keeping the literal's value, and the hint comment should say a caller may override it. The imports gain `android.content.Context` for the factories and `android.text.TextUtils` for the emptiness checks. Both are platform classes next to the `Intent` and `View` already imported.

A test should pin down several things. The options factory must put the query and hint under the documented keys and leave out empty ones. The activity launched with a query must show that text in the search edit. It must show the custom hint when one is given and the resource hint otherwise. A result built by `returnSelectedPlace` must still carry the `LatLng` under "selected_place", and the reader must return it from such an intent and return null for a null intent. A launch with no extras should match today's state: empty field, default hint, hidden state layout.

Nothing else needs to change. The uses in the program stay valid. The view binding class only touches the bound fields, which keep their names and types. The presenter, adapter and search bar are used exactly as before, apart from the extra hint and text calls on the edit that `getSearchEdit` already returns.

@@ -5,7 +5,9 @@
  */
 package com.rendatro.app.ui.modules.region.place;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,13 @@
 
 public class SearchPlaceActivity extends BaseActivity
         implements PlaceSearchContract.PlaceSearchView {
+    /** Result extra holding the chosen place as a LatLng. */
+    public static final String EXTRA_SELECTED_PLACE = "selected_place";
+    /** Optional launch extra with text to put in the search field when the screen opens. */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+    /** Optional launch extra with a hint that replaces the default search hint. */
+    public static final String EXTRA_SEARCH_HINT = "search_hint";
+
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     @BindView(R.id.recycler)
@@ -41,9 +50,9 @@
     @Override
     public void returnSelectedPlace(LatLng selectedPlace) {
         Intent data = new Intent();
-        // The LatLng goes in as a Parcelable extra under "selected_place", and the result is set
-        // to RESULT_OK.
-        data.putExtra("selected_place", selectedPlace);
+        // The LatLng goes in as a Parcelable extra under EXTRA_SELECTED_PLACE ("selected_place"),
+        // and the result is set to RESULT_OK.
+        data.putExtra(EXTRA_SELECTED_PLACE, selectedPlace);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -75,7 +84,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mSearchBar.getSearchEdit().setHint(R.string.hint_search_place);
+        // A caller may replace the default hint; without the extra the resource hint is used.
+        Intent launchIntent = getIntent();
+        String searchHint = launchIntent.getStringExtra(EXTRA_SEARCH_HINT);
+        if (TextUtils.isEmpty(searchHint)) {
+            mSearchBar.getSearchEdit().setHint(R.string.hint_search_place);
+        } else {
+            mSearchBar.getSearchEdit().setHint(searchHint);
+        }
         mSearchBar.setSearchListener((SearchBar.SearchListener) presenter);
         // Both casts hold because providePresenter returns a PlaceSearchPresenter, which extends
         // SearchListener and OnItemClickListener.
@@ -86,10 +102,44 @@
         mStateLayout.setEmptyText(R.string.empty_place_search_result);
         // The state layout starts hidden; the first setLoading(true) calls showLoading on it.
         mStateLayout.setVisibility(View.GONE);
+        // The initial query goes in last, once the adapter exists, so that a search started by
+        // the new text can already clear and fill the list. append leaves the cursor at the end.
+        String initialQuery = launchIntent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            mSearchBar.getSearchEdit().append(initialQuery);
+        }
     }
 
     protected PlaceSearchContract.PlaceSearchPresenter providePresenter() {
         return new PlaceSearchPresenterImpl();
+    }
+
+    /** Builds an intent that opens the place search with an empty field and the default hint. */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, SearchPlaceActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the place search with an optional starting query and an
+     * optional hint. Null or empty values are left out and the defaults apply.
+     */
+    public static Intent createIntent(Context context, String initialQuery, String searchHint) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        if (!TextUtils.isEmpty(searchHint)) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
+    }
+
+    /** Reads the chosen place from a result intent, or returns null if there is none. */
+    public static LatLng getSelectedPlace(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_PLACE);
     }
 
     @Override
